Batching currently applies one interval to both the delay and the override deadline of a job. A deadline is therefore pushed back by up to a whole interval, so with the default of fifteen minutes a job that must run within a minute may wait fifteen. The only remedy is to shrink the interval, which gives up batching for everything else.

Let whoever constructs the batching scheduler choose a separate, usually finer, interval for deadlines. A job must never reach the wrapped scheduler with a delay pushed past its deadline by this choice. Schedulers constructed as today must behave exactly as before.

The scheduler has a single knob, batchingDurationInMs, and uses it for two quite different things. In addToConstraints it rounds the job's delay up to the next interval, and then it rounds the override deadline with the same formula. covers also compares the gap between the two deadlines against the same interval, in nanoseconds.

For the delay this is what batching is for: a job may start somewhat later so that it can share a wake-up with others. A deadline says something else. It is the point by which the job should run even if its other conditions are not met, so stretching it by the same amount takes away much of its meaning whenever it is short compared with the interval.

Take a job with delay 0 and a deadline of 60000 ms, under an interval of 900000 ms. Today the delay becomes 900000 * (0 / 900000 + 1), which is 900000. The deadline becomes 900000 * (60000 / 900000 + 1), which is 900000 as well. A job that asks to run within a minute is handed over with a deadline of fifteen minutes. Lowering the interval to 60000 repairs that, but then every job's delay is also rounded to the minute, and far fewer requests are merged.

So I want a second interval that governs deadlines only. I add a constructor that takes it and let the existing three-argument constructor pass its interval for both. That keeps present callers on the same arithmetic. A setter would be the other option, but the existing durations are final fields fixed at construction, and changing the interval while entries are pending would leave some rounded one way and checked another. A final field avoids that question.

I also consider leaving deadlines unrounded altogether. That does not fit covers, which accepts an entry only when its deadline is at least 1 ns after the job's. Two jobs requested at the same clock reading with the same exact deadline would have a gap of 0 and never be merged. Rounding up to a small interval keeps a positive gap, so jobs with deadlines can still share a run, just within a tighter window.

The finer interval brings a problem that the single one hides. Rounding both values by the same interval preserves their order: if the delay is no greater than the deadline before, it is no greater after. With two intervals that no longer holds. The example job, with a deadline interval of 60000, gets a deadline of 60000 * (60000 / 60000 + 1), which is 120000, while its delay still rounds to 900000. The wrapped scheduler would be told to wait fifteen minutes and to finish waiting after two.

I therefore limit the rounded delay to the rounded deadline. The example job goes out with a delay of 120000 and a deadline of 120000. Equal values are not new to the delegate, since the present code already produces 900000 for both. The limit cannot make a job start before its own delay either: the rounded deadline is strictly above the job's deadline, and the limit applies only when the job's own delay is no greater than that deadline.

That last condition matters for compatibility. A job whose own delay already exceeds its deadline is contradictory from the start, and today its two values are simply rounded independently. If I limited it unconditionally, a job with delay 1000000 and deadline 100 would change from a delay of 1800000 to 900000 even under a single interval. By leaving such jobs alone, I make sure the limit never takes effect when both intervals are equal.

Jobs with distant deadlines keep the full benefit of the coarse interval. With delay 1000000 and deadline 3000000, today's values are 1800000 and 3600000. With a deadline interval of 60000 the delay is still 1800000, because the limit is not reached, and the deadline becomes 3060000. Only the slack on the deadline shrinks, from ten minutes to one.

covers has to follow the same interval, otherwise the rounding would be undone by the merge. If it kept the 900-second window for deadlines, a job due within a minute could be swallowed by an entry whose deadline lies a quarter of an hour later, and the job would never be forwarded with its own tighter value. So the deadline gap is compared with the deadline interval in nanoseconds, while the check on run times keeps the batching interval. A covered job is then tied to a deadline at most one deadline interval past its own.

The cost is that jobs with deadlines merge less often when the deadline interval is small. That is the trade the person constructing the scheduler chooses, and jobs without a deadline are unaffected: they skip that comparison, and their delay is only ever rounded by the batching interval. A deadline interval that is a larger whole multiple of the batching one also works, since it only gives deadlines more slack and leaves the limit out of play for ordinary jobs.

Both new values have to be computed from the job's own delay and deadline before either setter is called, since the job object is mutated in place. I compute the deadline first, then the delay that depends on it, and only then write them back. The entry is recorded with the same limited delay, so later cover checks compare against the moment really requested from the delegate. A zero deadline interval divides by zero for jobs that have a deadline, just as a zero batching interval already does, and I document it in the same way instead of validating in the constructor, which would change when the existing constructor's failure appears.

Because of the in-place change, requesting the same object again rounds the already rounded values once more: 120000 becomes 180000 for the deadline, and the delay is limited to 180000 in turn. That climb exists today with the single interval and probably shows up on reschedules. It is a separate matter, and I leave it as it is.

Tests should first pin the three-argument constructor: delay 0 with deadline 60000 still gives 900000 for both at the default interval, and the contradictory job still gives 1800000 and 900000. With a deadline interval of 60000 they should check the pairs 120000 and 120000, and 1800000 and 3060000. For merging, after the first job is pending, an identical one at the same clock reading has a deadline gap of exactly 60 seconds and must be covered, while one with a deadline of 59000 has a gap of 61 seconds and must be forwarded with a deadline of 60000. A pair without deadlines should merge as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Scheduler and forwards a request only if no remembered request already covers it.
- * Each forwarded job has its delay and deadline rounded up to the batching interval, and is then
+ * Each forwarded job has its delay rounded up to the batching interval and its deadline rounded up
+ * to the deadline interval, with the delay limited to the rounded deadline. The job is then
  * recorded in a shared list. The adapter installed in init forgets a job when the wrapped
  * scheduler starts it, and onFinished and cancelAll also clear entries. Every read and write of
  * the list is synchronized on the list itself.
@@ -21,11 +22,13 @@
 /**
  * A scheduler that wraps another scheduler and batches its requests.
  * <p>
- * A job's delay and deadline are rounded up to the next interval, and a job that falls within
- * one interval of an already pending job of the same type is not passed on to the wrapped
- * scheduler.
+ * A job's delay is rounded up to the next batching interval and its deadline to the next deadline
+ * interval. A job that falls within these intervals of an already pending job of the same type is
+ * not passed on to the wrapped scheduler.
  * <p>
- * The interval is 900 seconds by default.
+ * The batching interval is 900 seconds by default. The deadline interval equals the batching
+ * interval unless it is given separately; a smaller one keeps deadlines closer to what the job
+ * asked for, at the price of merging fewer jobs that have a deadline.
  */
 public class BatchingScheduler extends Scheduler {
     public final Scheduler delegate;
@@ -33,7 +36,16 @@
     public final long batchingDurationInMs;
     public final long batchingDurationInNs;
     /**
-     * Entries hold absolute times from timer.nanoTime() for the rounded delay and deadline;
+     * The interval that override deadlines are rounded up to. Delays use batchingDurationInMs.
+     */
+    public final long deadlineBatchingDurationInMs;
+    /**
+     * The furthest an entry's deadline may lie after a job's own deadline and still cover it.
+     */
+    public final long deadlineBatchingDurationInNs;
+    /**
+     * Entries hold absolute times from timer.nanoTime() for the delay and deadline given to the
+     * delegate, that is after rounding and after limiting the delay to the deadline;
      * guarded by its own monitor.
      */
     public final List<ConstraintWrapper> constraints = new ArrayList<>();
@@ -67,10 +79,23 @@
      * ArithmeticException.
      */
     public BatchingScheduler(Scheduler delegate, Timer clock, long intervalMillis) {
+        this(delegate, clock, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Batches delays by intervalMillis and override deadlines by deadlineIntervalMillis.
+     * <p>
+     * Neither may be zero: addToConstraints would throw ArithmeticException, for
+     * deadlineIntervalMillis only when the job has a deadline.
+     */
+    public BatchingScheduler(Scheduler delegate, Timer clock, long intervalMillis,
+            long deadlineIntervalMillis) {
         this.delegate = delegate;
         this.timer = clock;
         this.batchingDurationInMs = intervalMillis;
         this.batchingDurationInNs = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        this.deadlineBatchingDurationInMs = deadlineIntervalMillis;
+        this.deadlineBatchingDurationInNs = TimeUnit.MILLISECONDS.toNanos(deadlineIntervalMillis);
     }
 
     @Override
@@ -136,19 +161,12 @@
                     return false;// will be scheduled
                 }
             }
-            // Rounds up to the next whole interval, always adding one, so exact multiples move up
-            // too. With 900000 ms: delay 0 gives 900000, 900000 gives 1800000, and 1000000 gives
-            // 1800000.
-            long newDelayMillis =
-                    batchingDurationInMs * (job.getDelayInMs() / batchingDurationInMs + 1);
+            // Both values are worked out from the job's own ones before either is overwritten.
+            final Long newDeadlineMillis = batchedDeadlineInMs(job);
+            final long newDelayMillis = batchedDelayInMs(job, newDeadlineMillis);
             // The job object itself is changed, so the delegate sees the rounded values.
             job.setDelayInMs(newDelayMillis);
-            Long newDeadlineMillis;
-            if (job.getOverrideDeadlineInMs() == null) {
-                newDeadlineMillis = null;
-            } else {
-                newDeadlineMillis =
-                    batchingDurationInMs * (job.getOverrideDeadlineInMs() / batchingDurationInMs + 1);
+            if (newDeadlineMillis != null) {
                 job.setOverrideDeadlineInMs(newDeadlineMillis);
             }
             constraints.add(new ConstraintWrapper(now + TimeUnit.MILLISECONDS.toNanos(newDelayMillis),
@@ -159,11 +177,45 @@
     }
 
     /**
+     * Rounds up to the next whole interval, always adding one, so exact multiples move up too.
+     * With an interval of 900000: 0 gives 900000, 900000 gives 1800000, and 1000000 gives 1800000.
+     */
+    private static long roundUp(long value, long interval) {
+        return interval * (value / interval + 1);
+    }
+
+    /**
+     * The job's deadline rounded up to the deadline interval, or null when it has none.
+     */
+    @Nullable
+    private Long batchedDeadlineInMs(SchedulerConstraint job) {
+        final Long deadlineMillis = job.getOverrideDeadlineInMs();
+        if (deadlineMillis == null) {
+            return null;
+        }
+        return roundUp(deadlineMillis, deadlineBatchingDurationInMs);
+    }
+
+    /**
+     * The job's delay rounded up to the batching interval, but not past the rounded deadline,
+     * which a smaller deadline interval would otherwise allow. A job whose own delay is already
+     * greater than its own deadline is not limited.
+     */
+    private long batchedDelayInMs(SchedulerConstraint job, @Nullable Long newDeadlineMillis) {
+        final long newDelayMillis = roundUp(job.getDelayInMs(), batchingDurationInMs);
+        if (newDeadlineMillis != null && newDelayMillis > newDeadlineMillis
+                && job.getDelayInMs() <= job.getOverrideDeadlineInMs()) {
+            return newDeadlineMillis;
+        }
+        return newDelayMillis;
+    }
+
+    /**
      * True only when network status matches and both or neither have deadlines. The entry's
-     * deadline must be 1 ns to one interval after the job's, and its run time must be after the
-     * job's, by at most one interval. With a 900 s interval, a job due at now+100 s is covered by
-     * an entry at now+900 s (diff 800 s). It is not covered by one at now+50 s, which would fire
-     * before the job is due.
+     * deadline must be 1 ns to one deadline interval after the job's, and its run time must be
+     * after the job's, by at most one batching interval. With a 900 s batching interval, a job due
+     * at now+100 s is covered by an entry at now+900 s (diff 800 s). It is not covered by one at
+     * now+50 s, which would fire before the job is due.
      */
     public final boolean covers(ConstraintWrapper entry, SchedulerConstraint job, long runAt,
             Long deadline) {
@@ -175,7 +227,7 @@
                 return false;
             }
             long diff = entry.deadlineNs - deadline;
-            if (diff < 1 || diff > batchingDurationInNs) {
+            if (diff < 1 || diff > deadlineBatchingDurationInNs) {
                 return false;
             }
         } else if (entry.deadlineNs != null) {
